The uuid and timestamp-millis conversions for preset_saved are constructed in two separate places: once when registering them on the data model and again for the per-field conversion table. Keeping these in step by hand invites drift. Each logical type should be defined once and shared, with unchanged encoding and decoding.

Today the static block after MODEL registers a freshly built UUIDConversion and TimestampMillisConversion on MODEL. Further down, CONVERSIONS builds its own new UUIDConversion for slot 4, another for slot 7, and a new TimestampMillisConversion for slot 5. That makes three UUID conversion objects and two timestamp conversion objects, all stateless, for two logical types. The comment on CONVERSIONS says its filled slots match the conversions registered on MODEL. Nothing in the code enforces that, so the two lists are maintained side by side by hand.

I will define each conversion once as a private static final constant and use those constants both in the static block and in the CONVERSIONS slots. The constants go directly after MODEL and before the static block. Static fields initialise in text order, so they are set by the time the block registers them, and they come well before CONVERSIONS. I could keep the slots as they are and only reword the comment, but that leaves the duplication in place. I also do not want to derive CONVERSIONS by querying MODEL: that would need calls the file does not make today and would tie the array to registration details.

Nothing public changes. CONVERSIONS keeps its length and its null slots, getConversion still indexes the array directly, and the new constants are private. The shared objects hold no per-call state, so using one instance for slots 4 and 7 and for MODEL is safe. The javadoc on CONVERSIONS needs to say the filled slots hold the very instances registered on MODEL, and the new constants need their own short comments about declaration order. A test should check that getConversion(4) and getConversion(7) return the same object, and that a record round-trips through toByteBuffer and fromByteBuffer with its UUID and Instant fields intact.

For example, getConversion(4) == getConversion(7) is false today because each slot holds its own object. With the shared constant it is true. An event_id of 123e4567-e89b-12d3-a456-426614174000 still decodes to an equal java.util.UUID in both cases.

@@ -31,12 +31,23 @@
    * Static fields initialise in text order, and those four capture MODEL at construction.
    */
   public static final org.apache.avro.specific.SpecificData MODEL = new org.apache.avro.specific.SpecificData();
+
+  /**
+   * The one uuid conversion used for fields 4 and 7, both on MODEL and in CONVERSIONS. It must be
+   * declared before the static block below, which registers it.
+   */
+  private static final org.apache.avro.Conversions.UUIDConversion UUID_CONVERSION =
+      new org.apache.avro.Conversions.UUIDConversion();
+
+  /** The one timestamp-millis conversion used for field 5, shared the same way. */
+  private static final org.apache.avro.data.TimeConversions.TimestampMillisConversion TIMESTAMP_MILLIS_CONVERSION =
+      new org.apache.avro.data.TimeConversions.TimestampMillisConversion();
   static {
     // These conversions make decoded uuid strings arrive as java.util.UUID and timestamp-millis
     // longs as java.time.Instant. Without them, put would be handed a CharSequence or Long for
     // fields 4, 5 and 7, and its casts would throw ClassCastException.
-    MODEL.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
-    MODEL.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
+    MODEL.addLogicalTypeConversion(UUID_CONVERSION);
+    MODEL.addLogicalTypeConversion(TIMESTAMP_MILLIS_CONVERSION);
   }
 
   /**
@@ -174,8 +185,8 @@
 
   /**
    * Each slot is the logical-type conversion for the field at the same schema index, or null for
-   * plain fields. Only slots 4 and 7 (uuid) and 5 (timestamp-millis) are filled, matching the
-   * conversions registered on MODEL.
+   * plain fields. Only slots 4 and 7 (uuid) and 5 (timestamp-millis) are filled, with the same
+   * conversion instances that are registered on MODEL.
    */
   public static final org.apache.avro.Conversion<?>[] CONVERSIONS =
       new org.apache.avro.Conversion<?>[]{
@@ -183,10 +194,10 @@
       null,
       null,
       null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
+      UUID_CONVERSION,
+      TIMESTAMP_MILLIS_CONVERSION,
+      null,
+      UUID_CONVERSION,
       null,
       null,
       null,
